The rule that keeps the first toolbar line at three icons is spelled out separately in `onMoveItem` and `onCheckCanDrop`, once as a positive condition and once as its negation, with the limit repeated as a bare number. The two must agree, yet nothing ties them together. State the shared rule and the limit once each for these drag checks, with no change in drag behaviour.

`onMoveItem` and `onCheckCanDrop` both ask whether the divider sits at index 3 or later and whether the dragged row starts at index 3 or later. `onMoveItem` writes this as `mDividerIndex >= 3 && fromPosition >= 3`. `onCheckCanDrop` writes the opposite, `mDividerIndex < 3 || draggingPosition < 3`, and returns true when it holds. A reader has to invert one expression mentally to see that they are the same test. The number 3 also carries the limit in every comparison, and the `moveSwap(2, 3)` call depends on it too. If someone changed the limit in one method only, a drop could be accepted while the staged order was adjusted for a different line length.

I put the shared half of the condition into a private function, `isPastFullFirstLine`, and the limit into a private constant, `FIRST_LINE_SIZE`. Each method keeps its own half. `onMoveItem` cares about targets inside the first line, so it adds `toPosition < FIRST_LINE_SIZE`. `onCheckCanDrop` refuses only the slot directly after the first line, so it becomes the negation of the shared test combined with `dropPosition == FIRST_LINE_SIZE`. I considered one function covering both methods, but their target checks really differ, and merging them would hide that. Comparing the dragged position with `mDividerIndex` instead of the limit would be shorter, but it gives another answer when the divider is at 5 and the row is at 4, so I keep both comparisons.

Take `mDividerIndex` 3 and a row dragged from 5. For a drop at 3, the present expression is false in all three parts, so `onCheckCanDrop` returns false. The new one negates true and true, which is also false. For `onMoveItem(5, 0)`, both forms enter the branch and call `moveSwap` with 2 and 3 before moving the row. With the divider at 2, the same drop at 3 is allowed today because `2 < 3`, and it stays allowed because `isPastFullFirstLine(5)` is false.

The case without a divider matters as well. There `indexOf` gives -1, which is below the limit, so neither method restricts anything, before or after. The comment in the init block explains this by referring to the literal `>= 3` checks. That wording would no longer match the code, so it has to name the constant and the function instead.

An existing test already moves the Unread row to position 0 and finishes the drag, and it should pass untouched. Further tests could pin down `onCheckCanDrop` around the boundary: dragging from 2 and from 4, dropping at 2, 3 and 4, with the divider at 3. Of those, only the drag from 4 to 3 should be refused. A divider at index 2 should allow all of them. Since the new function and constant are private, callers have nothing to adapt.

@@ -42,8 +42,8 @@
     init {
         setHasStableIds(true)
         mItemList.addAll(PersonalizeToolbarHelper.getCompleteItemList(itemsInOrder))
-        // indexOf gives -1 when no DIVIDER is present, and then every ">= 3" check below fails, so
-        // no first-line limit applies.
+        // indexOf gives -1 when no DIVIDER is present. That is below FIRST_LINE_SIZE, so
+        // isPastFullFirstLine is always false and no first-line limit applies.
         mDividerIndex = findDivider()
         notifyDataSetChanged()
     }
@@ -119,11 +119,9 @@
         mDraggedList = ArrayList(mItemList)
 
         // Avoid moving divider into first line
-        if (mDividerIndex >= 3 &&
-                fromPosition >= 3 &&
-                toPosition < 3) {
+        if (isPastFullFirstLine(fromPosition) && toPosition < FIRST_LINE_SIZE) {
             // Pull up the divider to bottom of the first line
-            mDraggedList.moveSwap(2, 3)
+            mDraggedList.moveSwap(FIRST_LINE_SIZE - 1, FIRST_LINE_SIZE)
         }
 
         // Work on the dragged copy; mItemList is replaced when the drag finishes
@@ -131,10 +129,16 @@
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        // Fix toolbar to have only 3 icons on first line
-        return mDividerIndex < 3 ||
-                draggingPosition < 3 ||
-                dropPosition != 3
+        // Fix toolbar to have only FIRST_LINE_SIZE icons on first line
+        return !(isPastFullFirstLine(draggingPosition) && dropPosition == FIRST_LINE_SIZE)
+    }
+
+    /**
+     * Whether the first line already holds all the icons it may have and the given position lies
+     * after them. Only a drag that starts at such a position could overfill the first line.
+     */
+    private fun isPastFullFirstLine(position: Int): Boolean {
+        return mDividerIndex >= FIRST_LINE_SIZE && position >= FIRST_LINE_SIZE
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -189,5 +193,10 @@
          */
         const val ITEM_TYPE_ACTION = 0
         const val ITEM_TYPE_DIVIDER = 1
+
+        /**
+         * Most icons the first line may hold, and so the index of the divider when it is full.
+         */
+        private const val FIRST_LINE_SIZE = 3
     }
 }
